The round letter placeholder hands every icon-wide setting to its two paints by hand. Both setAlpha and setColorFilter repeat the same call once for the circle paint and once for the text paint. If a paint or a setting is added later, one of them is easy to miss, and the circle and letters would then fade or tint apart. The drawing code also computes the centre twice and halves the diameter in two places. Tidy this so that what reaches the paints and the icon's geometry each live in one place. Nothing visible may change.

Today LetterIcon keeps two public paints, circlePaint and textPaint, and treats them as one unit wherever a setting concerns the whole drawable. setAlpha sets the alpha on circlePaint and then on textPaint. setColorFilter does the same with the filter. The pairing is the file's own rule: the header comment says the circle and the letters fade together. But nothing enforces that rule. Each override lists the paints again, so the rule only holds as long as every override names every paint.

That is the weakness I want to remove. The likely next steps for a drawable like this are a ring paint for a border, or forwarding another Drawable hook to the paints. Either one means finding every spot that lists the paints and extending it. Missing one gives an icon whose ring stays opaque while the rest fades, or whose letters ignore a tint. I want a single list of the paints that whole-icon settings iterate over. Then adding a paint is one change, and adding a setting is a loop that cannot skip anything.

I plan to add a private final array field holding circlePaint and textPaint, in that order, declared right after them. Java runs field initializers in declaration order, so both paints already exist when the array is built and it never holds null. setAlpha and setColorFilter then become short loops over the array. I keep the public fields exactly as they are, because other code may read them. The array stays private, so no new surface is exposed. I looked at a helper that takes a callback, but it would need a small interface or lambdas. Lambdas may not suit every target this Android code is built for, and a plain enhanced for loop reads just as clearly for two one-line bodies. I also looked at forwarding through a single combined paint. That cannot work here, because the circle and the text need different colours, typefaces and alignment.

The draw method has a smaller version of the same problem. It asks the bounds for exactCenterX and exactCenterY once for the circle and again for the text. It keeps a diameter only to halve it twice, once as the circle's radius and once as the text size. The class comment says the text height is half the diameter, so the radius really is the single quantity both uses depend on. I plan to read the centre into locals once and compute the radius once, then pass those same values to drawCircle, setTextSize and the baseline. A short comment will say the text size equals the radius, so the link is stated where it is used and not left for a reader to infer.

The one trap is number types. Math.min over bounds.width() and bounds.height() returns an int. Today that int is widened to the float diameter before it is divided by 2, so odd sizes keep their half pixel. If I write the radius as Math.min(...) / 2 it would be integer division and silently drop that half. So the divisor has to be 2f. For a 45 by 45 bounds the current code computes a diameter of 45.0 and a radius and text size of 22.5. The new code computes 45 / 2f, which is also 22.5. Integer division would have given 22 and shrunk both the circle and the letters.

For an ordinary case, take bounds of 0, 0, 100, 60, which is the example the existing comment uses. The current code takes a diameter of 60, draws the circle at 50, 30 with radius 30, sets the text size to 30, and places the baseline at 30 minus half the sum of descent and ascent. The new code computes a radius of 30 directly and uses the same centre, 50 and 30, for the circle, the baseline and the text's x position. The comment's numbers, a circle 60 across and a text size of 30, stay correct, so it can stay as written. For empty bounds both versions compute a radius of zero and draw nothing visible, exactly as now.

The overrides keep their ordering. The circle paint still receives the alpha or filter first and the text paint second, because the array lists them in that order. The call on each paint is unchanged. setAlpha(128) still replaces the alpha byte of the circle colour and of the white text colour, so a fully opaque fill becomes half transparent, as it does today. Passing null to setColorFilter still clears the filter on both paints. getOpacity stays translucent for the same reason as before, and I do not add invalidation or a getAlpha override, since either would change behaviour the task does not ask for.

The callers that set the icon as an image, as a placeholder and as an error image all go through getInstance and create. The signature of create and the upper-casing it does stay as they are, so those call sites compile and render exactly as before. The public constructor of LetterIcon also keeps its signature and its paint setup.

A test should pin down that setAlpha and setColorFilter reach both public paints. For example, after setAlpha(64) both circlePaint.getAlpha() and textPaint.getAlpha() should be 64. After setting a filter, both paints should return that same filter instance. A drawing test against a recording canvas should check that 100 by 60 bounds give a circle at 50, 30 with radius 30 and a text size of 30, and that 45 by 45 bounds give a radius and text size of 22.5. That last check guards against integer division creeping in later.

@@ -43,6 +43,10 @@
         public final String text;
         public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Both paints, in drawing order, so settings that concern the whole icon reach each of them.
+         */
+        private final Paint[] paints = {circlePaint, textPaint};
 
         public LetterIcon(String text, int color) {
             this.text = text;
@@ -57,24 +61,29 @@
             Rect bounds = getBounds();
             // The smaller side sets the size. In a 100x60 view the circle is 60 across and
             // centred, and the text size is 30.
-            float diameter = Math.min(bounds.width(), bounds.height());
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, circlePaint);
-            textPaint.setTextSize(diameter / 2);
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            // The text size equals the radius, so both come from this one value.
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            textPaint.setTextSize(radius);
             // The baseline sits below the centre by half the glyphs' height.
-            float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+            float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(text, centerX, baseline, textPaint);
         }
 
         @Override
         public void setAlpha(int alpha) {
-            circlePaint.setAlpha(alpha);
-            textPaint.setAlpha(alpha);
+            for (Paint paint : paints) {
+                paint.setAlpha(alpha);
+            }
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-            circlePaint.setColorFilter(colorFilter);
-            textPaint.setColorFilter(colorFilter);
+            for (Paint paint : paints) {
+                paint.setColorFilter(colorFilter);
+            }
         }
 
         @Override
